Parse events have a toXML method, but it just returns the plain position text, such as "line 3 column 5". That is not XML. It names neither the kind of event nor the offset, and a system ID containing "&" or "<" goes out unescaped. Anything that writes a stream of events as XML gets fragments it cannot parse.

toXML should return one well-formed element per event. The element should carry the event kind as a readable name, the system ID when known, the line, the column and the offset, all properly escaped. Subclasses that describe themselves in toString should keep that description as the element's text content.

Today toXML is a one-liner that returns this.toString(). For the base class, toString builds the same text as locString: the system ID followed by a comma if present, then "line N column M". If location is null it builds the empty string. None of that is markup, so the method's name promises something its body does not deliver.

The information toXML should expose is already in the object. The int type is set by each subclass constructor from the constants at the top of the class. The location is either the Locator passed in or a LocatorImpl filled from a Location. mOffset is set by the Location constructor and stays 0 for Locator-built events. Only the string that stitches these together is missing. There is also nothing that turns a type code into a name, and a raw number such as 12 is useless in XML meant to be read.

I start with the name mapping. A static method taking an int and switching over the eleven constants gives "parse-event", "start-document", "end-document", "start-element", "end-element", "characters", "processing-instruction", "parse-exception", "error", "fatal-error" and "warning". A default of "unknown" covers any code a subclass invents. I make it static so code that only holds a type code, as the token stream switch statements do, can use it too. I add a small final instance method next to getType that applies it to this event's own type. I keep getType and the public type field exactly as they are, because the token classes switch on getType() and must keep doing so.

toXML itself builds an element named "event" in a StringBuffer. It always writes a type attribute. When location is non-null it writes systemId if getSystemId() returns non-null, then line and column from getLineNumber() and getColumnNumber(). It writes offset from getOffset() in every case. Going through getOffset rather than the field leaves room for a subclass that supplies its offset another way. Writing offset="0" for Locator-built events matches what getOffset already reports, and the field comment already documents that 0. I extend that comment to say the same value shows up in the XML.

Escaping is the part the current code gets most wrong. A system ID is a URI or file path, and ampersands in query strings are common, so every attribute value passes through one escape helper that replaces &, <, > and the double quote with entity references. Attribute values are always double-quoted, so single quotes need no treatment. A second helper writes a space, the name, =", the escaped value and the closing quote. Both helpers are private and static, since nothing outside the class needs them.

The harder question is subclasses. StartElement overrides toString, and its toXML currently returns that override through dynamic dispatch. If the new toXML ignored toString, those subclasses would lose their description in XML form. So toXML compares this.toString() with locString(). When the two are equal, or when toString returns null or empty, the element is self-closing because there is nothing extra to say. When they differ, the toString text becomes the escaped content of the element, closed with </event>. For the base class and for any subclass that does not override toString, the comparison always holds, because the two methods build identical text from the same location. I keep toString and locString unchanged for that reason. I also keep them unchanged because the token classes hand toString() straight to TokenStreamException and to their own toString. Merging the two duplicate bodies is a separate tidy-up.

An alternative is to make toXML abstract or empty and have each subclass write its own markup. That would force changes in files outside this one and break any subclass that inherits toXML today. A shared base implementation that subclasses can still override is the compatible path, and it gives every event a consistent envelope.

Here is an example. Take a StartDocument built from a Location at line 3, column 5, offset 42, assuming it does not override toString. The LocatorImpl made in that constructor gets no system ID. Today toXML returns "line 3 column 5". Afterwards it returns <event type="start-document" line="3" column="5" offset="42"/>. Now take a warning built from a Locator whose system ID is a&b.xml, at line 1, column 1. Today the result is "a&b.xml,line 1 column 1", which is malformed if embedded in XML. Afterwards it is <event type="warning" systemId="a&amp;b.xml" line="1" column="1" offset="0"/>.

There are three edge cases. With a null location, the old result is the empty string. The new one is <event type="parse-event" offset="0"/> for a plain ParseEvent, because location attributes are skipped and toString is empty. A subclass whose toString returns text containing markup characters, such as "foo <x>", gets <event ...>foo &lt;x&gt;</event>. An unrecognised type code yields type="unknown" rather than an exception, which keeps toXML safe to call on anything.

The header comment at the top currently says toXML falls back to the position text. That becomes false, so I rewrite that sentence to describe the element. I also add a line to the class javadoc. Nothing needs a new import, because StringBuffer and String.valueOf are in java.lang.

A test should pin down the exact strings for the two examples above and the null-location case. It should cover escaping of all four characters in a system ID, and the content form when toString is overridden. It should check that toString and locString output is identical to before, because the lexer test appends e.toString() and would catch any drift there. It is also worth asserting that each of the eleven constants maps to a distinct name, so a future constant added without a case falls back to "unknown" visibly rather than silently.

@@ -3,7 +3,8 @@
  * constants below and a long offset. Subclasses call a constructor here and then overwrite type
  * with their own code. The Locator constructor stores the given object; the Location constructor
  * copies column and line into a new LocatorImpl and keeps the offset apart. locString and toString
- * build the same position text, and toXML falls back to it.
+ * build the same position text. toXML writes one escaped "event" element with the type name, the
+ * system ID, line, column and offset, and keeps a subclass's own toString text as its content.
  */
 package com.cyvonor.otd.tools.xml;
 
@@ -12,7 +13,8 @@
 
 /***
  * An abstract parse event contains the location of an event and the
- * offset the parse pointer of the event started at.
+ * offset the parse pointer of the event started at. It can describe
+ * itself as a single XML element through toXML.
  */
 public class ParseEvent
 {
@@ -28,11 +30,34 @@
     public static final int FATAL_ERROR              = 12;
     public static final int WARNING                  = 13;
 
+    /**
+     * Returns the name used for the given type code in XML output,
+     * or "unknown" for a code not listed above.
+     */
+    public static String typeName(int type)
+    {
+        switch (type) {
+        case PARSE_EVENT:            return("parse-event");
+        case START_DOCUMENT:         return("start-document");
+        case END_DOCUMENT:           return("end-document");
+        case START_ELEMENT:          return("start-element");
+        case END_ELEMENT:            return("end-element");
+        case CHARACTERS:             return("characters");
+        case PROCESSING_INSTRUCTION: return("processing-instruction");
+        case PARSE_EXCEPTION:        return("parse-exception");
+        case ERROR:                  return("error");
+        case FATAL_ERROR:            return("fatal-error");
+        case WARNING:                return("warning");
+        default:                     return("unknown");
+        }
+    }
+
     public org.xml.sax.Locator location;
     public int type;
 
     /**
-     * Set only by the Location constructor; events built from a Locator report 0.
+     * Set only by the Location constructor; events built from a Locator report 0,
+     * also in the offset attribute written by toXML.
      */
     private long mOffset;
 
@@ -57,6 +82,11 @@
     public final int getType()
     {
         return(type);
+    }
+
+    public final String getTypeName()
+    {
+        return(typeName(type));
     }
 
     public String locString()
@@ -103,7 +133,52 @@
         return(mOffset);
     }
 
+	/**
+	 * Writes the event as one "event" element. The text of toString becomes
+	 * the element content only when it says more than locString does.
+	 */
 	public String toXML() {
-		return this.toString();
+		StringBuffer xml = new StringBuffer();
+
+		xml.append("<event");
+		appendAttribute(xml, "type", getTypeName());
+		if (location != null) {
+			String systemId = location.getSystemId();
+			if (systemId != null) {
+				appendAttribute(xml, "systemId", systemId);
+			}
+			appendAttribute(xml, "line", String.valueOf(location.getLineNumber()));
+			appendAttribute(xml, "column", String.valueOf(location.getColumnNumber()));
+		}
+		appendAttribute(xml, "offset", String.valueOf(getOffset()));
+
+		String text = this.toString();
+		if (text == null || text.length() == 0 || text.equals(locString())) {
+			xml.append("/>");
+		} else {
+			xml.append(">");
+			xml.append(escape(text));
+			xml.append("</event>");
+		}
+		return xml.toString();
+	}
+
+	private static void appendAttribute(StringBuffer xml, String name, String value) {
+		xml.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+	}
+
+	private static String escape(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c); break;
+			}
+		}
+		return out.toString();
 	}
 }
